Every load in the filter repository returns null both when the session has no current container and when the request fails, so a screen cannot tell "pick an event first" from "try again". The error callback on named filters covers only one load and stays silent when there is no container.

Make the repository class itself expose, in observable form, which loads last failed and which of the two reasons applied. Keep different filter names apart, and let a failure disappear once the same load succeeds. Return values, requests, callback behaviour, the constructor and the repository interface must stay as they are.

The four loads share one weakness: they fold two different situations into one null. If the session is missing or has no currentContainerId, the method gives null without sending anything. If the request goes out and comes back as NetworkResponse.Error, the method also gives null. The header comment admits this outright, saying that a null result alone does not tell a failed request from a missing session.

The difference matters to whoever shows the result. A missing container is not cured by a retry button, because the same call gives null again until the session has a container. A failed request may well succeed on the next attempt. With only null to go on, a caller has to guess, or read the session itself and repeat a check that the repository already makes.

The one existing signal is onError in loadFilters, and it is partial. It gets true on an error response and false on a success, but when the container id is missing the method returns before the callback is reached. The comment beside that early return says so. The prefiltered, root and available-filter loads have no callback at all.

The direct cure would be to return a richer result type instead of a nullable list. I decide against it because these methods are overrides of EventProgramFilterRepository, so a new return type changes the interface and everything that consumes it. Adding callbacks to the other three methods breaks the same contract. Calling onError(true) for a missing container is tempting too, but it would change what existing callers receive and still leave a single boolean covering two causes.

So I keep the results alone and put the reason beside them, as state on the implementation class. A StateFlow fits: kotlinx.coroutines is already in use here, a late observer gets the current picture at once, and a value that clears on success follows the same idea as onError(false), which wipes an earlier error flag after a good load. A stream of one-off events would lose that, since an observer arriving after the failure would learn nothing.

The state is a map from a load to its failure reason, and an absent key means there is no recorded failure for that load. The key needs some care. A single entry for all named filters would let a success for one name erase the failure of another, so both the by-name load and the available-filter search carry filterName in their key. Prefiltered and root loads take no filter name and need only one entry each. Because the named keys are data classes, two calls with the same name meet on the same entry.

I deliberately leave cursor, page, query and search text out of the keys. The question being answered is whether the latest finished attempt at this list worked, not a history of every page. The consequence is that a failed second page for a name is cleared by a later successful first page for that name. That matches how onError already behaves within loadFilters, and it keeps the map as small as the set of filter names in use.

Take loadRootFilters(20, "all") with a session whose currentContainerId is null. Today it returns null and leaves no other trace. With the new code it still returns null and still sends nothing, but loadFailures now holds the Root key with NO_CONTAINER. If the container is then set and the same call gets an error response, the result is null again and the entry becomes REQUEST_FAILED. A success after that returns the data and the Root key is gone.

Now take loadFilters with filterName "speaker" and an error response. Today onError gets true and the result is null. The new code does exactly that, and also records ByName("speaker") as REQUEST_FAILED. If a load for "topic" then succeeds, onError gets false as it does now, yet the "speaker" entry stays. The callback flag cannot express that when one handler serves several names.

In loadFilters the order of the steps is worth choosing on purpose. I update the state before invoking onError in both branches, so a handler that looks at loadFailures from inside the callback sees the outcome it is being told about. It also means that a handler which throws cannot leave the state behind the response. The callback still fires once per response, with the same values.

Loads can overlap, and the requests run on ioCoroutineContext, so two of them can finish on different threads. Reading the map and then assigning a new one could drop an entry, so both changes go through the flow's atomic update. For two overlapping calls with the same key, the one that finishes last decides the entry. I accept that: it describes the latest outcome, and ordering calls by start time would need bookkeeping that nothing here asks for.

Recording a failure always goes together with giving null, so the helper for it returns Nothing?, which lets most failure paths stay a single expression. It fits after the plain early return as well as after return@withContext in searchAvailableFilters, where the session is read inside the IO block. I leave that difference in context alone. An exception thrown by a call, including cancellation, still passes through as before and does not touch the map, since neither of the two reasons describes it.

On compatibility, the application's service module builds this class with a user repository, the REST API and Dispatchers.getIO(), and the constructor keeps those three parameters. The new property lives on the class only, so code holding just the interface is unaffected and also cannot observe the failures. Whether the interface should offer it later is a separate decision that depends on its other implementers. I nest the key and reason types in the class so that they are unlikely to clash with other names in the package. The header comment has to change as well, because null is no longer the only evidence a load leaves.

A test should pin both reasons for each of the four loads, checking that the result is still null and that a missing container sends no request. It should check that success removes only its own entry, with two different filter names for both named kinds of load. For loadFilters it should also confirm that onError stays uncalled without a container while the entry appears, and that a handler reading loadFailures during the callback already sees the new state. Finally, a by-name load and an available-filter search for the same name must not clear each other.

@@ -2,8 +2,9 @@
  * Fetches filter data from the REST API for the container in the current user session. Each method
  * first reads the session's currentContainerId and returns null when there is no session or no id.
  * The request runs on ioCoroutineContext, which is Dispatchers.IO unless another context is
- * injected. Each NetworkResponse becomes its data on Success or null on Error, so a null result
- * alone does not tell a failed request from a missing session. Only loadFilters also reports
+ * injected. Each NetworkResponse becomes its data on Success or null on Error. A null result alone
+ * does not tell a failed request from a missing session, so each method also records the reason in
+ * loadFailures and clears it when the same load next succeeds. Only loadFilters also reports
  * success or failure through a callback.
  */
 package app.filter
@@ -15,6 +16,10 @@
 import app.api.RestApi
 import app.auth.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class FilterRepositoryImpl(
@@ -22,6 +27,45 @@
     private val restApi: RestApi,
     private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
 ) : EventProgramFilterRepository {
+
+    /**
+     * Identifies a load in [loadFailures]. Loads that take a filter name are kept apart by that
+     * name. Page, cursor and search text are not part of the identity.
+     */
+    sealed class FilterLoad {
+        object Prefiltered : FilterLoad()
+        object Root : FilterLoad()
+        data class ByName(val filterName: String) : FilterLoad()
+        data class Available(val filterName: String) : FilterLoad()
+    }
+
+    /** Tells why a load gave null. */
+    enum class FailureReason {
+        /** There is no session or it has no current container, so no request was sent. */
+        NO_CONTAINER,
+
+        /** The request was sent and was answered with NetworkResponse.Error. */
+        REQUEST_FAILED
+    }
+
+    private val _loadFailures = MutableStateFlow<Map<FilterLoad, FailureReason>>(emptyMap())
+
+    /**
+     * The loads whose latest recorded outcome is a failure, each with its reason. A load that has
+     * succeeded since, or was never tried, has no entry.
+     */
+    val loadFailures: StateFlow<Map<FilterLoad, FailureReason>> = _loadFailures.asStateFlow()
+
+    // Always returns null, so a failing load can record its reason and give its result in one step.
+    private fun markFailed(load: FilterLoad, reason: FailureReason): Nothing? {
+        // Loads can finish at the same time on different threads, so the map is updated atomically.
+        _loadFailures.update { it + (load to reason) }
+        return null
+    }
+
+    private fun markLoaded(load: FilterLoad) {
+        _loadFailures.update { it - load }
+    }
 
     override suspend fun loadPrefilteredFilters(
         currentPage: Int,
@@ -33,7 +77,8 @@
         val userSession = userRepository.getUserSession()
 
         // Exit if there is no session or containerId
-        val containerId = userSession?.currentContainerId ?: return null
+        val containerId = userSession?.currentContainerId
+            ?: return markFailed(FilterLoad.Prefiltered, FailureReason.NO_CONTAINER)
 
         return withContext(ioCoroutineContext) {
             val networkResponse = restApi.getPrefilteredEventProgramRootFilters(
@@ -44,11 +89,12 @@
             )
             when (networkResponse) {
                 is NetworkResponse.Success -> {
+                    markLoaded(FilterLoad.Prefiltered)
                     networkResponse.data
                 }
 
                 is NetworkResponse.Error -> {
-                    null
+                    markFailed(FilterLoad.Prefiltered, FailureReason.REQUEST_FAILED)
                 }
             }
         }
@@ -62,8 +108,9 @@
     ): List<FilterValue>? {
         val userSession = userRepository.getUserSession()
         // When there is no container id, this returns before onError is called, so the callback
-        // gets no signal in that case.
-        val containerId = userSession?.currentContainerId ?: return null
+        // gets no signal in that case. The reason is still recorded in loadFailures.
+        val containerId = userSession?.currentContainerId
+            ?: return markFailed(FilterLoad.ByName(filterName), FailureReason.NO_CONTAINER)
 
         return withContext(ioCoroutineContext) {
             // A null cursor or query is sent as an empty string through orEmpty.
@@ -77,6 +124,9 @@
 
             when (response) {
                 is NetworkResponse.Success -> {
+                    // loadFailures is updated before the callback in both branches, so a handler
+                    // that reads it sees the outcome it is being told about.
+                    markLoaded(FilterLoad.ByName(filterName))
                     // Reports false on every successful response, so an earlier error flag is
                     // cleared by the next good load.
                     onError.invoke(false)
@@ -84,6 +134,7 @@
                 }
 
                 is NetworkResponse.Error -> {
+                    markFailed(FilterLoad.ByName(filterName), FailureReason.REQUEST_FAILED)
                     onError.invoke(true)
                     null
                 }
@@ -98,11 +149,18 @@
             val userSession = userRepository.getUserSession()
             // Here the session is read inside the IO context. The labelled return makes null the
             // block's result, and the function then returns it.
-            val containerId = userSession?.currentContainerId ?: return@withContext null
+            val containerId = userSession?.currentContainerId
+                ?: return@withContext markFailed(FilterLoad.Available(filterName), FailureReason.NO_CONTAINER)
 
             when (val result = restApi.getAvailableEventProgramFiltersWithSearchText(containerId, filterName, searchText.orEmpty())) {
-                is NetworkResponse.Success -> result.data
-                is NetworkResponse.Error -> null
+                is NetworkResponse.Success -> {
+                    markLoaded(FilterLoad.Available(filterName))
+                    result.data
+                }
+
+                is NetworkResponse.Error -> {
+                    markFailed(FilterLoad.Available(filterName), FailureReason.REQUEST_FAILED)
+                }
             }
         }
     }
@@ -112,7 +170,8 @@
         query: String
     ): List<RootFilterValue>? {
         val userSession = userRepository.getUserSession()
-        val containerId = userSession?.currentContainerId ?: return null
+        val containerId = userSession?.currentContainerId
+            ?: return markFailed(FilterLoad.Root, FailureReason.NO_CONTAINER)
         // Any non-success response type other than Error is not handled, so the when covers
         // exactly the two NetworkResponse cases shown.
         return withContext(ioCoroutineContext) {
@@ -123,11 +182,12 @@
             )
             when (rootFilterResponse) {
                 is NetworkResponse.Success -> {
+                    markLoaded(FilterLoad.Root)
                     rootFilterResponse.data
                 }
 
                 is NetworkResponse.Error -> {
-                    null
+                    markFailed(FilterLoad.Root, FailureReason.REQUEST_FAILED)
                 }
             }
         }
